While reading trouble codes, the request loops treat a "busy, repeat request" reply as not counting against their attempts. This happens for the UDS request on CAN, the plain CAN request, and the J1850 request. A module that keeps answering busy therefore keeps the read going forever. The progress dialog never closes, and the background thread keeps polling the adapter even after the screen is left. Busy replies should still get some extra retries. After a reasonable number of them, or once the read has been cancelled, the loop should end as if it had received any other unmatched reply.

Three loops in ReadDtcTask ask the module for its codes and look for a success marker in the reply. Each one also recognises a negative reply that means the module is busy: "7F3121" after 31030202 in the UDS branch, "7F3321" after 3302 in the plain CAN branch, and "7F3281000021" after 328100 in readJ1850Dtcs. On that reply the counter is decremented (i-- or m--), which cancels the loop's increment. The attempt is not counted, and the comment in the UDS branch says so plainly: retries go on for as long as the reply repeats. No limit exists. If the module or adapter is stuck on that answer, none of the loop conditions can ever become false.

The consequences do not stay inside this task. doInBackground never returns, so onPostExecute never runs, the progress dialog never closes, and no list or error toast appears. When the task is cancelled, probably because the screen is closing, nothing in these loops looks at that either. SystemClock.sleep ignores interrupts, so the thread keeps sending requests to the shared adapter after the user has gone. A later read or erase queued on the serial executor would then wait behind it.

I want to keep the tolerance for busy replies, because that is clearly deliberate: a module may legitimately need a few rounds before it answers. What has to go is the missing upper bound. I give ReadDtcTask one compile-time constant, MAX_BUSY_REPLIES = 10, and each of the three loops gets a local busyReplies counter. The busy branch now takes effect only while busyReplies is below the cap and isCancelled() is false, and it increments busyReplies before undoing the attempt. When either condition fails, the busy reply falls through like any reply without the success marker and uses up one of the normal attempts. The existing bounds of 2, 3 and 2 then end the loop.

I considered a deadline based on elapsed time instead. A count fits the existing loops better, though, since they already reason in attempts, and it does not depend on how long each adapter read takes. Simply counting busy replies as attempts would also end the loop, but it would drop the retry behaviour the code was written to have. One constant shared by the three loops keeps them consistent; the counters stay local because the UDS and plain CAN loops sit in separate branches, and readJ1850Dtcs is a separate method.

Take a module that answers "7F3121" every time in the UDS branch. Today i stays at 0 forever. With the change, ten requests are retried without counting. The eleventh busy reply moves i to 1 and the twelfth moves it to 2, so the loop ends after twelve 31030202 requests. In the plain CAN branch, with its bound of 3, an endless "7F3321" ends after thirteen 3302 requests. In J1850, an endless "7F3281000021" ends after twelve 328100 rounds, each with its own reset and setup commands. A module that is busy twice and then answers with the success marker behaves exactly as before: two uncounted retries, then parsing and i = 3 or m = 3.

If the task is cancelled during a busy streak, the next busy reply counts as an attempt, so the loop ends within at most the loop's normal attempt bound. It does not run through the remaining busy allowance. The success paths, the handling of other replies and the parsers stay as they are. After the cap is reached the method returns normally without setting scanFailed. As with any other unanswered request today, onPostExecute then probably shows the pass row. Reporting that case differently would be a separate decision, and I leave it alone.

The comments that describe the busy handling have to follow the change. In the UDS branch, the comment that promises endless retries now describes the limit and the cancellation check. In the CAN branch, the line saying that busy replies never use up an attempt gets the same treatment. The J1850 comment above the while loop now mentions both conditions.

A test should drive the read with a reply source that always returns the busy marker. It should assert that each loop ends and that the number of requests equals the cap plus the loop's attempt bound: twelve, thirteen and twelve. It should also check that a short busy streak followed by a success reply still reaches the parser. Finally, it should check that a cancelled task stops retrying busy replies at once.

@@ -603,6 +603,11 @@
          * replaces the pass row with an error toast.
          */
         private boolean scanFailed;
+        /**
+         * Caps how many busy replies one request loop retries without using up an attempt, so a
+         * module that keeps answering busy cannot hold the read open forever.
+         */
+        private static final int MAX_BUSY_REPLIES = 10;
 
         @Override
         public Void doInBackground(Void... paramVarArgs) {
@@ -800,8 +805,10 @@
                     FordConnectActivity.readResponse();
                     SystemClock.sleep(500L);
                     // A reply containing "7F3121" makes i-- cancel out the i++, so that attempt is
-                    // not counted and retries go on for as long as the reply repeats. Any other
-                    // reply without the marker uses up one of the two attempts.
+                    // not counted. Up to MAX_BUSY_REPLIES such replies are retried this way; after
+                    // that, or once the task is cancelled, a busy reply uses up an attempt like
+                    // any other reply without the marker.
+                    int busyReplies = 0;
                     for (int i = 0; i < 2; i++) {
                         FordConnectActivity.sendCommand("31030202");
                         SystemClock.sleep(100L);
@@ -812,7 +819,9 @@
                             String[] frames = response.split("71030202", 2);
                             addUdsDtcs(frames[1]);
                             i = 3;
-                        } else if (response.contains("7F3121")) {
+                        } else if (response.contains("7F3121")
+                                && busyReplies < MAX_BUSY_REPLIES && !isCancelled()) {
+                            busyReplies++;
                             i--;
                         }
                     }
@@ -834,6 +843,7 @@
                     SystemClock.sleep(100L);
                     FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
                     SystemClock.sleep(500L);
+                    int busyReplies = 0;
                     for (int i = 0; i < 3; i++) {
                         FordConnectActivity.sendCommand("3302");
                         SystemClock.sleep(100L);
@@ -842,9 +852,12 @@
                             String[] frames = response.split("7302", 2);
                             addCanDtcs(frames[1]);
                             i = 3;
-                        } else if (response.contains("7F3321")) {
+                        } else if (response.contains("7F3321")
+                                && busyReplies < MAX_BUSY_REPLIES && !isCancelled()) {
                             // As in the UDS branch, this reply is retried without using up an
-                            // attempt, and the loop allows three counted attempts.
+                            // attempt up to MAX_BUSY_REPLIES times, and the loop allows three
+                            // counted attempts.
+                            busyReplies++;
                             i--;
                         }
                     }
@@ -978,8 +991,11 @@
                 // PCM KOEO DTCs SEQUENCE, sent until 7F3281000061 is received, at most twice besides busy replies
                 String[] responseFrame;
                 int m = 0;
+                int busyReplies = 0;
                 // A busy reply (7F3281000021) does not use up one of the two tries, as m-- and m++
-                // cancel out. A reply containing 7F3281000061 sets m to 3, which ends the loop.
+                // cancel out, for up to MAX_BUSY_REPLIES such replies while the task is not
+                // cancelled; after that a busy reply uses up a try. A reply containing
+                // 7F3281000061 sets m to 3, which ends the loop.
                 while (m < 2) {
                     FordConnectActivity.sendCommand("ATZ");
                     FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
@@ -1022,7 +1038,9 @@
                             // A reply without "73" uses up one of the two requests.
                             k++;
                         }
-                    } else if (hexResponse.contains("7F3281000021")) {
+                    } else if (hexResponse.contains("7F3281000021")
+                            && busyReplies < MAX_BUSY_REPLIES && !isCancelled()) {
+                        busyReplies++;
                         m--;
                     }
                     m++;
